A third-party chat message that has no text for the driver's saved locale shows up as an empty row, so the driver cannot tell what it says. Such a message should show its en_US text instead. Messages that do have the saved locale's text must look the same as today.

In `bind`, the row's text comes from one lookup: `getTexts()` is asked for the key returned by `currentLocaleTag()`, and the result goes straight into `messageText.setText`. When the message carries no entry for that key, the lookup yields null and the text view ends up empty. The row itself is still bound, with its button, avatar and handlers, so the driver sees a message that says nothing even if it arrived with perfectly readable text in another language.

I want a second lookup with a fixed key, used only when the first one finds nothing. `en_US` is the natural choice, because it is already the example key given beside the lookup and has the same language and country form. Putting the fallback into `currentLocaleTag()` would be wrong: that method describes the saved locale and knows nothing about which texts a given message has. Taking whichever text comes first would depend on map order and could show a language the driver did not expect. A small private method that takes the message and returns its text keeps `bind` short and leaves the key logic alone.

Take a saved locale whose key is `id_ID` and a message whose texts hold only `en_US` mapped to "Road closed". At present the lookup for `id_ID` gives null and the view is empty; with the fallback it shows "Road closed". If the message also has an `id_ID` text, the first lookup succeeds and that text is shown, as it is now. If it has neither key, the result is still null and the view is still empty, which also clears any text left from an earlier message on a reused row.

I fall back only on null. An entry that exists but is an empty string stays as sent, since the sender did supply something for that locale. Whether senders always include `en_US` still has to be checked, though they probably do. A test should pin down three cases: saved locale present, only `en_US` present, and neither present. The class comment also needs to mention the fallback, because it speaks only of the saved locale's text.

@@ -1,6 +1,7 @@
 /*
  * Row holder for third-party messages. bind rejects other message types, then sets the text for
- * the saved locale. It shows the details button only when the message has a deeplink, loads a
+ * the saved locale, or the en_US text when the message has none for that locale.
+ * It shows the details button only when the message has a deeplink, loads a
  * level-specific avatar through Glide, and wires the details and dismiss buttons to
  * ThirdPartyMessageActions. Holders are reused across messages, so every bind rewrites all of
  * these views and click listeners.
@@ -41,9 +42,9 @@
         ChatEvents.Mode message = (ChatEvents.Mode)chatMessage;
 
         TextView messageText =  this.rootView.findViewById(R.id.messageText);
-        // The texts are looked up by a key such as "en_US". If getTexts() is a standard Map with
-        // no entry for that key, get yields null and setText(null) shows empty text.
-        messageText.setText(message.getContent().getTexts().get(currentLocaleTag()));
+        // Null when the message has no usable text at all; setText(null) then shows empty text,
+        // which also clears the text of an earlier message on a reused row.
+        messageText.setText(localizedText(message));
         bindShowButton(this.rootView, message);
         bindAvatar(this.rootView, message);
         bindHandlers(this.rootView, message);
@@ -106,6 +107,17 @@
 
     }
 
+    // Text for the saved locale, else the "en_US" text, else null. An entry that is present but
+    // empty is returned as it is.
+    private CharSequence localizedText(ChatEvents.Mode message)
+    {
+        CharSequence text = message.getContent().getTexts().get(currentLocaleTag());
+        if (text == null) {
+            text = message.getContent().getTexts().get("en_US");
+        }
+        return text;
+    }
+
     // Key of the message text for the saved locale, e.g. "id_ID"
     private String currentLocaleTag()
     {
